The test world can only be advanced by a fixed number of ticks. Tests that wait for something to happen, such as a ritual finishing, have to guess a count like 260 and then check. If the timing changes, they either fail far from the cause or silently wait longer than needed. They also cannot tell how long something actually took.

Tests need a way to advance the world until a condition holds, within an upper bound. Running past that bound should fail with a message naming what was awaited. Tests should also be able to read how many ticks the world has run.

Right now `tick(int ticks)` loops `ticks` times and calls `level.m_8793_(() -> true)` on each pass. Nothing counts those calls and nothing looks at the world between them. A test that wants to see an effect has to pick a number large enough for it and then assert afterwards. The ritual test ticks 260 times and the taming test ticks 3. Those numbers encode the current timing of the mod. If a ritual gets slower, the assertion after `tick(260)` fails with a state mismatch rather than with "the ritual never finished". If it gets faster, the test still burns the full count.

What I want is a bounded wait. The caller supplies a condition, a limit, and a short description of what it is waiting for. The world advances one tick at a time until the condition is true. The call returns how many ticks that took, and a counter of elapsed ticks lets tests assert on durations directly. `java.util.function.BooleanSupplier` is the natural shape for the condition because a lambda over fields or entities reads well at the call site. It is standard library, so the only new import is that one.

I considered making `tick` itself return early on some condition. That would change what existing callers get. `tick(260)` must keep running exactly 260 ticks, because tests rely on that to reach a known state. So `tick` keeps its signature and behaviour, and the bounded wait is a separate method, `tickUntil(String what, int limit, BooleanSupplier done)`. The condition goes last so a lambda can trail the call. Both methods advance through one private step that calls `level.m_8793_(() -> true)` and bumps the counter. The comment about the supplier that returns true moves with that call, so it stays accurate.

I am deliberately not writing a loop that ticks first and checks afterwards. The order of checking matters. The condition is tested before each tick. If it already holds, `tickUntil` returns 0 without touching the level, which is the honest answer to "how long did this take". After the limit-th tick the condition is tested once more before failing. A limit of N therefore means up to N ticks are run, and an effect that lands on exactly the N-th tick still counts. Only then does the method throw `AssertionError`. I use that type rather than a runtime exception so test runners report it as a failed assertion rather than as an error in the harness. The message joins the description with the limit: "ritual finished did not happen within 300 ticks".

Two examples make the difference concrete. Take a condition that becomes true during the third tick, with a limit of 10. Today a test would have to call `tick(10)` and run all ten ticks. With the new method it runs three ticks, returns 3, and the elapsed counter rises by 3. Now take a condition that never becomes true, with a limit of 5. The new method runs five ticks and checks the condition six times, once before each tick and once after the last. It then throws with "… did not happen within 5 ticks", and the elapsed counter shows 5 more than before.

A negative limit makes no sense, because there is no number of ticks that could satisfy it. It throws `IllegalArgumentException` up front instead of silently acting like 0. That is a mistake in the test, not an outcome of the game, so it should not look like an assertion failure. A limit of 0 is allowed. It simply asserts that the condition already holds, which is occasionally useful right after spawning something.

The elapsed counter is per instance and starts at 0 when a `TestWorld` is constructed. The constructor runs no ticks, so a fresh world reports 0. The counter is private with a read-only accessor, `elapsed()`, so tests cannot rewind it. Both `tick` and `tickUntil` go through the shared step, so mixed use stays consistent. For example, `tick(3)` followed by a wait that takes 4 ticks leaves `elapsed()` at 7. Ticks that the mod or the level run internally are not counted. Only the calls this class makes to `m_8793_` are, and the accessor's comment says so.

Nothing callers rely on changes. The fields `level` and `player`, `player(String)`, `spawn`, `set`, the static `load`, and the registered types and items all keep their names and behaviour. `tick(int)` still calls `m_8793_` the same number of times with the same supplier. A non-positive argument still runs nothing, since the loop bound is unchanged. The class header comment currently says that tests advance the level with `tick()`. I extend it to mention the bounded wait, so it does not undersell the class.

Once this exists, a test should pin down the boundaries. First, a condition that is true from the start returns 0 and leaves `elapsed()` unchanged. Second, a condition flipped by a counter inside the lambda at a known tick returns that tick's number. Third, a condition that flips on exactly the limit-th tick succeeds. Fourth, one that never flips throws `AssertionError` after exactly `limit` ticks, with the description in the message. Fifth, a negative limit throws before any tick. The ritual test is the obvious first caller to move over later: waiting for the pedestal result with a generous limit, instead of ticking 260 times.

@@ -2,11 +2,13 @@
  * Registers the game's entity types and items under their minecraft: ids in a static block, then
  * gives each instance a server level with the mod loaded and a first player named Steve. Tests add
  * players with player(), spawn entities with spawn(), place blocks with set() and advance the
- * level with tick().
+ * level with tick(), or with tickUntil() until a condition holds. elapsed() tells how many ticks
+ * this world has run.
  */
 package com.calledex.soulboundsigils;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.authlib.GameProfile;
 
@@ -54,6 +56,8 @@
 
     public final ServerLevel level;
     public final Player player;
+    /** Ticks run through tick() and tickUntil(); starts at 0 for each instance. */
+    private int elapsed;
 
     public TestWorld() {
         // Each instance loads with DEDICATED_SERVER, and only the first load counts, so every test
@@ -85,7 +89,30 @@
     public void set(BlockPos pos, Block block) { level.m_46597_(pos, block.m_49966_()); }
 
     public void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) step();
+    }
+
+    /**
+     * Advances the level one tick at a time until done returns true and returns how many ticks
+     * that took: 0 if done already holds. done is checked before each tick and once more after
+     * the last, so an effect on the limit-th tick still counts. Fails with an AssertionError
+     * naming what once limit ticks pass without it.
+     */
+    public int tickUntil(String what, int limit, BooleanSupplier done) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        for (int taken = 0; ; taken++) {
+            if (done.getAsBoolean()) return taken;
+            if (taken == limit) throw new AssertionError(what + " did not happen within " + limit + " ticks");
+            step();
+        }
+    }
+
+    /** Ticks run by this world's tick() and tickUntil(), not counting any the level runs itself. */
+    public int elapsed() { return elapsed; }
+
+    private void step() {
         // Each step calls m_8793_ with a supplier that returns true.
-        for (int i = 0; i < ticks; i++) level.m_8793_(() -> true);
+        level.m_8793_(() -> true);
+        elapsed++;
     }
 }
